The English store's color filters are almost all single hues, with Neon as the one filter that gathers a tone across hues. A shopper who wants denim washes has to open Blue and look past navy and teal. Metallics, pastels and earth tones are spread over several hue filters, so finding them means picking those hues one by one.

Please offer Denim, Earthy, Metallic and Pastel as filters in the English store, using only color values we already group. Existing filters must keep their names and values, and the French store stays as it is.

The header comment describes how this code works. Each filter is an object with a `colors` list, `UrbanPlanetColorFilter` finds those objects by reflection over the subclasses of the sealed class, and the class name of the object becomes the name of the filter. The caller agrees with this: for the English store it takes `UrbanPlanetEnglishColorFilter::class.sealedSubclasses` and keeps every non-null `objectInstance`. A new filter therefore needs only a new object here, with no registration step elsewhere.

The gap lies in what the present fourteen objects cover. They mostly answer the question of which hue a product has. Shoppers also look for a finish or a tone, and those values are split by hue. Gold belongs with yellow, silver with gray, and bronze and copper with brown, so nobody can ask for metallics in one step. Denim has the opposite problem, because its washes sit inside Blue together with every other blue.

The structure already allows a value to appear under more than one filter. The comment on Blue says that `NeonBlue` is also under Neon and that `Teal` is also under Green. Overlap is therefore an accepted part of the design, and a filter that repeats values from the hue lists fits it. I do not have to move any value out of its present list to build the new groups.

I settle on four additions: `Denim`, `Earthy`, `Metallic` and `Pastel`. Each one is a direct object subclass with a literal `colors` list. The comment on the sealed class says that only direct object subclasses are picked up, and that a nested class or sealed class is dropped by `mapNotNull`. This rules out an intermediate sealed class for tone filters, although it would look tidy: its members would silently never show as filters.

I also consider deriving the new lists from the existing ones, for example by filtering the Blue list for values that contain "Denim". That would work for denim but not for the other three groups, because nothing in the strings "Gold" or "Sage" says which tone they belong to. It would also make one object read another during initialization. Literal lists are easier to read and match how the neighbouring objects are written.

Every value I use is one that a hue filter already groups. This matters because the strings have to match product colors exactly, and I have no basis for guessing new spellings. A value such as "RoseGold" may or may not exist in the catalogue, so I leave it out. The rule has a second benefit: a product found under Metallic or Pastel can still be found under its hue, so the new filters never become the only way to reach it.

That rule is easy to break later, so I write it into the comment on the sealed class. It names the five tone filters, which are the four new ones and Neon, and tells a maintainer to put any value added to one of them into a hue list as well. The compiler cannot enforce this, and a runtime check would be a lot of machinery for a few short lists.

Take a product whose color is "LightDenim". Today it is grouped under Blue, and a shopper who wants only denim also gets navy and teal. With the new objects it is under Blue and under Denim, and Denim holds just five values: "LightDenim", "RinseDenim", "LightDenimBlue", "DenimBlue" and "MediumDenimBlue". A "Navy" product is in none of the four new lists, so it does not turn up among the denim results.

Take "Gold" as a second example. Today it belongs to the Yellow filter only, while "Silver" is reached through Gray. With the new object, Metallic returns "Gold", "Silver", "Bronze" and "Copper" together. "Sand" and "Camel" are the cases with the most overlap: they are already shared between Natural and Yellow, and they gain Earthy as a third filter. As long as each filter is matched on its own list, three memberships behave no differently from two.

Membership of Pastel and Earthy is partly a matter of judgement. For Pastel I keep to values that are clearly light tints: the three light blues, "Peach", "LightPink", "Lilac" and "PaleYellow". I leave "Mauve" out because it is muted more than pale. For Earthy I take "Mushroom", "Sage", "Rust", "Mustard" and the four natural shades "Taupe", "Khaki", "Sand" and "Camel". Either list can be adjusted later by changing one string.

Some comments become wrong or incomplete with this change. The header counts fourteen filters, which becomes eighteen. The comment on Camouflage says that the French store shows one filter fewer, and with four more objects on the English side that difference becomes five. I also bring the sharing notes on Blue, Natural and Purple up to date, and give Green and Pink notes of their own, so that someone changing a hue list knows which tone filters repeat its values.

The French store does not gain these filters, because its family of objects is separate. Leaving it alone keeps the work to the English store, as the task asks, and French groupings would need their own color values anyway. The Camouflage comment already records one such difference between the two stores, so it is the natural place to record the larger one.

The English caller does get a longer list, and that is the purpose of the change. I place the new objects alphabetically among the others, since `sealedSubclasses` does not promise an order and the file should at least read consistently. I still have to check whether anything elsewhere does an exhaustive `when` over these objects or keeps a table of labels or translations keyed by filter name. Such code would need entries for the four new names.

A test should pin down three things. The object instances found by reflection should be exactly the eighteen expected names, which also catches an object that is nested too deep to be picked up. Each of the four new filters should hold exactly its intended values. Finally, every value in Denim, Earthy, Metallic, Neon and Pastel should appear in at least one of the remaining filters, so that the rule in the class comment fails loudly when someone forgets it.

@@ -1,5 +1,5 @@
 /*
- * Defines the fourteen color filters for the English store, each an object whose colors list holds
+ * Defines the eighteen color filters for the English store, each an object whose colors list holds
  * the product color values grouped under it. UrbanPlanetColorFilter finds these objects by
  * reflection over this sealed class's subclasses. Adding or removing an object here therefore adds
  * or removes a filter, and the object's class name becomes that filter's name.
@@ -9,6 +9,11 @@
 /**
  * Only direct object subclasses are picked up. A nested class or sealed class here has no object
  * instance, so mapNotNull drops it and none of its members show as filters.
+ *
+ * Most filters group one hue. Denim, Earthy, Metallic, Neon and Pastel instead gather one finish or
+ * tone, wherever its values fall in the hue lists. Every value in those five is also in the list of
+ * at least one hue filter, so a product found under one of them is still found under its hue. When
+ * adding a value to one of the five, add it to a hue list as well.
  */
 sealed class UrbanPlanetEnglishColorFilter : UrbanPlanetColorFilter() {
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Some Blue values are listed elsewhere too: NeonBlue under Neon and Teal under Green.
+     * Some Blue values are listed elsewhere too: NeonBlue under Neon, Teal under Green, the denim
+     * washes under Denim, and BabyBlue, LightBlue and SkyBlue under Pastel.
      */
     object Blue : UrbanPlanetEnglishColorFilter() {
         override val colors = listOf(
@@ -71,8 +77,8 @@
     }
 
     /**
-     * The French family has no Camouflage object, so the French store shows one filter fewer than
-     * this one.
+     * The French family has no counterpart to Camouflage, Denim, Earthy, Metallic or Pastel, so the
+     * French store shows five filters fewer than this one.
      */
     object Camouflage : UrbanPlanetEnglishColorFilter() {
         override val colors = listOf(
@@ -80,6 +86,40 @@
         )
     }
 
+    /**
+     * Every value here is also under Blue. This filter shows the denim washes without navy, teal
+     * and the other plain blues.
+     */
+    object Denim : UrbanPlanetEnglishColorFilter() {
+        override val colors = listOf(
+            "LightDenim",
+            "RinseDenim",
+            "LightDenimBlue",
+            "DenimBlue",
+            "MediumDenimBlue"
+        )
+    }
+
+    /**
+     * Mushroom is also under Brown, Sage under Green, Rust under Orange and Mustard under Yellow.
+     * The other values are also under Natural.
+     */
+    object Earthy : UrbanPlanetEnglishColorFilter() {
+        override val colors = listOf(
+            "Mushroom",
+            "Sage",
+            "Taupe",
+            "Khaki",
+            "Sand",
+            "Camel",
+            "Rust",
+            "Mustard"
+        )
+    }
+
+    /**
+     * Teal is shared with Blue, NeonGreen with Neon, and Sage with Earthy.
+     */
     object Green : UrbanPlanetEnglishColorFilter() {
         override val colors = listOf(
             "Green",
@@ -107,7 +147,19 @@
     }
 
     /**
-     * Sand and Camel are shared with Yellow.
+     * Gold is also under Yellow, Silver under Gray, and Bronze and Copper under Brown.
+     */
+    object Metallic : UrbanPlanetEnglishColorFilter() {
+        override val colors = listOf(
+            "Gold",
+            "Silver",
+            "Bronze",
+            "Copper"
+        )
+    }
+
+    /**
+     * Sand and Camel are shared with Yellow and Earthy, and Taupe and Khaki with Earthy.
      */
     object Natural : UrbanPlanetEnglishColorFilter() {
         override val colors = listOf(
@@ -148,6 +200,25 @@
         )
     }
 
+    /**
+     * Holds only clearly light tints. The three blues are also under Blue, Peach under Orange,
+     * LightPink under Pink, Lilac under Purple and PaleYellow under Yellow.
+     */
+    object Pastel : UrbanPlanetEnglishColorFilter() {
+        override val colors = listOf(
+            "BabyBlue",
+            "LightBlue",
+            "SkyBlue",
+            "Peach",
+            "LightPink",
+            "Lilac",
+            "PaleYellow"
+        )
+    }
+
+    /**
+     * Mauve is shared with Purple, NeonPink with Neon, and LightPink with Pastel.
+     */
     object Pink : UrbanPlanetEnglishColorFilter() {
         override val colors = listOf(
             "Rose",
@@ -163,7 +234,7 @@
     }
 
     /**
-     * Mauve is shared with Pink.
+     * Mauve is shared with Pink, and Lilac with Pastel.
      */
     object Purple : UrbanPlanetEnglishColorFilter() {
         override val colors = listOf(
